The sign-up tests check some input refusals but leave their edges open. The register screen is shown to refuse 5- and 21-character passwords and to accept a 6-character one, but a 20-character password is never shown to work. Nobody tries an empty password with a filled name, or an empty password on the phone screen once a code is filled. Nothing confirms that a refused attempt stays silent toward the game's callback. The tests should pin down which inputs are accepted at the edges and that refusals never reach the caller.

The register test builds a table of refused inputs. It submits each row on the register screen and compares the latest toast with the row's expected text. It then checks that the server's request count has not moved. The rows cover an empty name, a 5-character password, a 21-character password, a "!" in the password and a mismatched confirmation. After that the test submits "dave", which the server already knows, and expects "用户名已存在". Finally it registers "carol" with "abc123" and expects code 2001.

The toast "密码长度需为6-20" names a range with two ends. The lower end is covered from both sides: "abc12" is refused and "abc123", six characters, registers carol. The upper end is covered only from outside. "abc123abc123abc123abc" has 21 characters and is refused. No 20-character password is ever submitted. A check written as a strict "less than 20" would pass every current test while refusing a password the toast promises to accept. A 20-character password is also the one most likely to expose a limit elsewhere, such as a truncated field or a short stored value. So it deserves a full run through registration, saving and the next login.

The first refusal row has an empty name with a filled password, and its toast reads "请输入账号和密码", which asks for both fields. The opposite case, a name with an empty password, is not in the table. An empty password is also shorter than six characters. A check that skipped the emptiness test would probably fall through to the length toast instead. A row for "carol" with empty password and confirmation, expecting "请输入账号和密码", pins down which message wins. It also keeps that case inside the loop whose request count is already compared.

The phone test has the same kind of gap. Its only use of "请输入手机号、验证码和密码" comes when the code field is still empty. The message names three fields, but only the missing code is ever tried. Once the SMS code has arrived, I want to submit the right number and the right code with an empty password. It should give that same toast and send nothing. I take the request count just before that submission and compare it afterwards, so the check does not depend on what the countdown or the code request logged earlier.

The other missing piece is the caller's side. Both tests check the toast after a refusal, but neither checks that the game heard nothing. Each test ends with exactly one code: carol's 2001 in one, List.of(7001) in the other. So codes must still be empty after every local refusal, after "用户名已存在", and after "验证码错误". The final assertions already imply this only indirectly. If a refusal reported something, codes.size() == 1 would be reached too early and codes.get(0) would hold the wrong value. The failure would then appear far from its cause. A direct assertTrue(codes.isEmpty()) right after each refusal says what is meant where it is meant.

For the 20-character case I prefer a new test to another branch inside the existing one. The existing test has already registered carol by the end and closed the screen. Registering a second account there would mean reopening the register screen through signScreen. The codes list and the preferences would then hold two registrations, and every later assertion would have to allow for that. A fresh test starts from game() with an empty codes list and its own account, "erin". Its assertions can mirror carol's exactly: 2001, the screen finishing, the name, the MD5 of the password and user type 1 in one joined string, and Def.USER_NAME.

That new test should go one step further than carol's. The guest test shows that after registration, login(game, true) followed by three seconds on the main looper leads to an automatic login. For a guest who ticked the box, that login reports 1001 with no alert. For an account with user type 1, the same path probably completes the same way, with no guest alert. Following it through proves that the saved MD5 of the full twenty characters is what the server accepts. It rules out a stored value cut to some shorter length. The expected list is then List.of(2001, 1001). Whether the non-guest auto login really skips any alert still has to be confirmed against the login type screen's behaviour. If it does not, the await on codes.size() == 2 will make that plain rather than hang silently.

The new test also asserts that the accepted submission reached the server, with the request count after it greater than before. This is the counterpart of the refusal loop's unchanged count. It shows that the length check lets the request through, rather than the test passing for some local reason.

Several places now fill fields and then click a button. I add a small submit helper next to fill that does both. It takes the activity, the button id, the field ids and the values. The new test and the phone refusal use it, and so does the refusal loop, which does exactly that today. The other submissions in the two tests stay as they are. Each is followed by its own comment, and rewriting them would change nothing. The helper keeps fill's contract that values must be at least as long as ids, so its comment only points back to fill.

Two examples show the difference. Today the row "carol", "abc123abc123abc123abc", "abc123abc123abc123abc" yields "密码長度" refusal text "密码长度需为6-20" and no request. That stays. "erin" with "abc123abc123abc123ab" twice is never submitted today. Under the new test it must give code 2001. The preferences must read "erin/" followed by that password's MD5 and "/1", and the next auto login must add 1001. Likewise, "carol" with an empty password and confirmation is untried today. With the new row it must give "请输入账号和密码" and leave server.requests.size() equal to sent.

On the phone screen, "13800001111" with the received code and an empty password is untried today. After the change it must give "请输入手机号、验证码和密码", with no new request and no callback. The wrong code, the received code plus "0", still gives "验证码错误" and keeps the screen open. It now also leaves codes empty. The later steps still check the exact toast and the final List.of(7001). Those are the successful registration and the 80-second reset to "重新获取".

No existing check gets weaker. The refusal loop keeps its toast comparison for every row, and the final request-count comparison stays. The only change to existing assertions is that they now also cover the empty-password row. The comment above the table has to list the new row so that its description of the rows stays true.

Edge cases I leave out on purpose are those the visible messages do not settle. The phone screen's password length rule and the shape of a twelve-digit number are examples. Any toast I assert must follow from a message the tests already use, so the new cases stay within what those texts promise.

@@ -62,6 +62,14 @@
 	}
 
 	/**
+	 * Fills ids with values as fill does, then clicks the view with the id button.
+	 */
+	private static void submit(Activity a, int button, int[] ids, String... values) {
+		fill(a, ids, values);
+		a.findViewById(button).performClick();
+	}
+
+	/**
 	 * Name, password and confirmation fields of the register screen, in that order.
 	 */
 	private static final int[] SIGN = { R.id.common_sign_edit, R.id.common_psw_sign_edit,
@@ -73,24 +81,27 @@
 		register("dave", "abc123");
 		CommonSignActivity sign = signScreen(game);
 		TTuserLoginTypeActivity type = TTuserLoginTypeActivity.getInstance();
-		// Each row is name, password, confirmation and the expected toast: empty name, 5 and 21
-		// characters, a "!" in the password, and a mismatched confirmation.
-		String[][] refused = { { "", "abc123", "abc123", "请输入账号和密码" }, { "carol", "abc12", "abc12", "密码长度需为6-20" },
+		// Each row is name, password, confirmation and the expected toast: empty name, empty
+		// password, 5 and 21 characters, a "!" in the password, and a mismatched confirmation.
+		String[][] refused = { { "", "abc123", "abc123", "请输入账号和密码" }, { "carol", "", "", "请输入账号和密码" },
+				{ "carol", "abc12", "abc12", "密码长度需为6-20" },
 				{ "carol", "abc123abc123abc123abc", "abc123abc123abc123abc", "密码长度需为6-20" },
 				{ "carol", "abc12!", "abc12!", "密码格式错误" }, { "carol", "abc123", "abc124", "确认密码是否一致" } };
 		int sent = server.requests.size();
 		for (String[] r : refused) {
-			fill(sign, SIGN, r[0], r[1], r[2]);
-			sign.findViewById(R.id.common_sign_bt).performClick();
+			submit(sign, R.id.common_sign_bt, SIGN, r[0], r[1], r[2]);
 			assertEquals(r[3], ShadowToast.getTextOfLatestToast());
 		}
-		// None of the refusals sent a request to the server.
+		// None of the refusals sent a request to the server or reached the caller.
 		assertEquals(sent, server.requests.size());
+		assertTrue(codes.isEmpty());
 		fill(sign, SIGN, "dave", "abc123", "abc123");
 		sign.findViewById(R.id.common_sign_bt).performClick();
-		// dave already exists on the server, so the name is refused and the screen stays open.
+		// dave already exists on the server, so the name is refused, the screen stays open and the
+		// caller hears nothing.
 		await(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(sign.isFinishing());
+		assertTrue(codes.isEmpty());
 		fill(sign, SIGN, "carol", "abc123", "abc123");
 		sign.findViewById(R.id.common_sign_bt).performClick();
 		await(() -> codes.size() == 1);
@@ -102,6 +113,33 @@
 		assertEquals("carol/" + TTUserCenterSdkMethod.getInstance().MD5("abc123") + "/1",
 				sp.getString("USER_NAME", "") + "/" + sp.getString("PASSWORD", "") + "/" + sp.getString("UTYPE", ""));
 		assertEquals("carol", Def.USER_NAME);
+	}
+
+	@Test
+	public void registerAcceptsTwentyCharacterPasswordAndLogsInWithItLater() throws Exception {
+		Activity game = game();
+		CommonSignActivity sign = signScreen(game);
+		// Six characters ("abc123") register in the test above; twenty is the other end of the
+		// range named by the length toast.
+		String password = "abc123abc123abc123ab";
+		assertEquals(20, password.length());
+		int sent = server.requests.size();
+		submit(sign, R.id.common_sign_bt, SIGN, "erin", password, password);
+		await(() -> codes.size() == 1);
+		assertEquals(2001, (int) codes.get(0));
+		// Unlike the refusals, an accepted password reaches the server.
+		assertTrue(server.requests.size() > sent);
+		assertTrue(sign.isFinishing());
+		SharedPreferences sp = prefs(game);
+		assertEquals("erin/" + TTUserCenterSdkMethod.getInstance().MD5(password) + "/1",
+				sp.getString("USER_NAME", "") + "/" + sp.getString("PASSWORD", "") + "/" + sp.getString("UTYPE", ""));
+		assertEquals("erin", Def.USER_NAME);
+		// The saved MD5 of the whole password is good for the next auto login, which completes
+		// after the three-second countdown.
+		login(game, true);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		await(() -> codes.size() == 2);
+		assertEquals(List.of(2001, 1001), codes);
 	}
 
 	@Test
@@ -176,11 +214,18 @@
 		String code = server.lastCode("13800001111");
 		phone.findViewById(R.id.phone_sign_bt).performClick();
 		assertEquals("请输入手机号、验证码和密码", ShadowToast.getTextOfLatestToast());
-		// The sent code with a digit appended is refused by the server, and the screen stays open.
+		// With the code filled, an empty password is refused the same way and sends nothing.
+		int sent = server.requests.size();
+		submit(phone, R.id.phone_sign_bt, ids, "13800001111", code, "");
+		assertEquals("请输入手机号、验证码和密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, server.requests.size());
+		// The sent code with a digit appended is refused by the server, the screen stays open and
+		// the caller hears nothing.
 		fill(phone, ids, "13800001111", code + "0", "abc123");
 		phone.findViewById(R.id.phone_sign_bt).performClick();
 		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(phone.isFinishing());
+		assertTrue(codes.isEmpty());
 		fill(phone, ids, "13800001111", code, "abc123");
 		phone.findViewById(R.id.phone_sign_bt).performClick();
 		await(() -> codes.size() == 1);
